A response with no operation status looks the same to callers as one whose status is a bare default: `getStatus()` quietly returns `FlowInfo.DEFAULT_INSTANCE` either way. Callers need to be able to ask whether a status was actually supplied. Test stand-ins that build responses also need to read back, check and reset the status on a builder, so they can model a response that carries no operation.

The message holds a single field, `status`, which stays null until something sets it. `getStatus()` hides that null: it swaps in `FlowInfo.DEFAULT_INSTANCE`, so a caller that relies on it cannot tell a missing status from a default one. The `Builder` is even thinner. It has only `setStatus`, and that rejects null through `Internal.checkNotNull`. Once a status is on a builder, there is no way to take it off, inspect it or test for it.

This matters to the code that reads the response. `FetchPskAction` chains `createResponse.getStatus().getName()` into the next request, and `NetworkInfoHelper` wraps `response.getStatus()` in a list. If the server leaves the field out, both carry on with the default instance's name as if a real operation existed. The stand-in API builds these responses through `newBuilder()` and needs to produce the "no operation" case on purpose, but with the current builder it can only get there by never calling `setStatus`.

I follow the usual protobuf-lite shape for a message field. On the message, `hasStatus()` returns whether `status` is non-null. A private `clearStatus()` sets it back to null, next to the private `setStatus`. On the builder, `hasStatus()` and `getStatus()` read through `instance`, and `clearStatus()` calls `copyOnWrite()` first and then clears `instance`, the same way `setStatus` already does. I considered letting `setStatus(null)` mean "clear", but that would weaken the existing null check, which callers may rely on, and it differs from the generated-message convention the rest of the program expects. The builder getters read `instance` without `copyOnWrite()` because they change nothing. The nested `Builder` can already reach the outer class's private methods, as its existing `setStatus` shows.

Take two examples. For `newBuilder().build()` the present code gives `getStatus()` equal to `FlowInfo.DEFAULT_INSTANCE`, with no `hasStatus()` to learn more short of reading the public `status` field directly. With the new lines `getStatus()` still returns `FlowInfo.DEFAULT_INSTANCE`, and `hasStatus()` now returns false. For `newBuilder().setStatus(info).clearStatus().build()`, the chain does not compile today. With the new lines it builds a message whose `hasStatus()` is false and whose `getStatus()` is the default instance again. `newBuilder().setStatus(info).build()` keeps returning `info` from `getStatus()`, and its `hasStatus()` is true.

Nothing existing changes its result. `getStatus()`, `setStatus`, `getDefaultInstance()` and the parser path are untouched, so the marshaller setup and the two readers behave as before. A test should pin down four things. `hasStatus()` is false on the default instance and on a fresh build. It is true after `setStatus`. `clearStatus()` on a builder made from an existing message leaves the original message's status in place, which is the point of `copyOnWrite()`. After clearing, `getStatus()` falls back to `FlowInfo.DEFAULT_INSTANCE`.

@@ -17,6 +17,10 @@
     public final FlowInfo getStatus() {
         FlowInfo flowInfo = this.status;
         return flowInfo == null ? FlowInfo.DEFAULT_INSTANCE : flowInfo;
+    }
+
+    public final boolean hasStatus() {
+        return this.status != null;
     }
 
     @Override
@@ -68,9 +72,21 @@
         status = Internal.checkNotNull(value);
     }
 
+    private void clearStatus() {
+        status = null;
+    }
+
     public static final class Builder extends unnamed.Builder<CreateOperationForGetPsksResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(defaultInstance);
+        }
+
+        public boolean hasStatus() {
+            return instance.hasStatus();
+        }
+
+        public FlowInfo getStatus() {
+            return instance.getStatus();
         }
 
         public Builder setStatus(FlowInfo value) {
@@ -78,5 +94,11 @@
             instance.setStatus(value);
             return this;
         }
+
+        public Builder clearStatus() {
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
     }
 }
